When the host agrees to or refuses a request in the apply list, a progress dialog goes up for every single answer, and once the answer is accepted the row just stays there with live buttons until some later refresh. The host can answer the same request twice, even in opposite ways, and a long queue is slow to work through.

Answering one request should hold up only that request. Accepted requests should leave the list at once, including after agree or refuse all; failed ones should become answerable again. The bulk buttons should follow the rows displayed and wait while any answer is outstanding.

Both answer paths end the same way today. `sendCommand` and `clickAll` show the progress dialog, send the call, and in `onSuccess` and `onFail` alike do nothing but `ProgressBarDialog.disMiss()`. The list never learns whether the answer was accepted. The class comment admits as much: rows only change through a later `refreshUI`.

That leaves a gap between the accepted answer and the next refresh in which the row looks untouched. Its agree and refuse buttons are bound in `convert` without any condition, so a host who sees no change will naturally tap again. How long the gap lasts depends on when the member manager's list is updated, which probably hangs on a message from the server.

Take a request from user 101 with command 22 and id 7, and a second from user 102 with command 25 and id 8. Under the present lines, agreeing to the first sends command 23 for id 7, the dialog comes and goes, and the adapter still holds both rows. Tapping refuse on the first then sends 24 for the same id 7, which contradicts the answer just given.

The tempting small fix is to call `refreshUI` in `onSuccess`. It would not help by itself, because it reads `get_listApply()` again, and nothing in the callback changes what that list holds. Removing the item from the manager's list directly is worse: that list is owned elsewhere, and a late reload could bring the request back anyway. I prefer to keep the answer state in the dialog and filter the manager's list as rows are built.

Two sets are enough. `sendingKeys` holds requests whose answer has no response yet, and `answeredKeys` holds those whose answer was accepted. A request moves from the first to the second on success, and simply leaves the first on failure. The manager's list stays the source of what exists; the sets only decide what is hidden and what is disabled.

For identity I combine user id, command and request id in `applyKey`. The request id alone may well be unique, but I cannot confirm that from how it is used here, and a mistaken match would hide somebody else's request. With all three parts, the first example becomes `101_22_7` and the second `102_25_8`. A user who applies again under a new id gets a fresh row.

`answeredKeys` must not grow stale. Each time rows are built I collect the keys the manager currently lists and keep only the answered ones among them. Once the manager drops a request, the dialog forgets it too, so the same key turning up later is displayed as new. If the refresh arrives before the response, the key is added on success and pruned in the same pass, which is harmless. If the manager goes on listing an accepted request, it stays hidden only for this dialog's lifetime: the user list opens the dialog with a new `UserApplylistFrg` each time, so reopening starts with empty sets.

Now the example under the new lines. Agreeing to the first request still sends 23 for id 7, but `101_22_7` goes into `sendingKeys`, its two buttons are disabled and dimmed, and the second row stays usable. On success the first row goes and only `102_25_8` remains, with the bulk bar still visible. On failure both rows remain and the first can be answered again, with 23 or 24 as before. The command mapping itself is unchanged.

With a per-row state in place, the progress dialog has no job left in the single-answer path, and it is what makes a queue slow, so I drop it there. For the bulk actions I keep it, since they concern every row at once. Disabling the rows through the same set during a bulk call means the protection does not depend on whether that dialog happens to block touches.

Mixing the two paths needs a rule. If one refusal is outstanding and the host presses agree all, the outcome depends on which call the server handles first. So the bulk buttons are disabled whenever `sendingKeys` is not empty, and `clickAll` also returns early in that state. The extra check matters because a click can already be queued when the button is disabled. `sendCommand` has the matching check, since a rebound row only takes effect on the next layout.

The bulk call records the keys on display at the moment of the tap, and only those are marked as accepted. A request that arrives while the call is running is listed normally and left for the manager to resolve, because I cannot tell whether the server included it. I am assuming that success from `trtc_processMeetingAuth` covers every request that was pending at the time; that is probably the contract, but it is worth checking against the server.

The bottom bar has to change its measure as well. Today it depends on `getApplyCount()`, which would keep agree all on screen above an empty list after the last row is hidden. Basing it on the filtered rows keeps the bar and the list consistent. The `hasApplyList()` condition stays, because rows are now also rebuilt from responses and not only from `refreshUI`.

Dropping the dialog also makes it easier to close the list with an answer still outstanding, so a response may reach a fragment that is already detached. `finishAnswer` updates its sets and then touches the views only when `isAdded()` holds. In the click listener I read the item once and ignore a missing one, since rows now vanish on responses and a late tap could point past the end. The adapter also gets its own list instead of the manager's, so filtering never alters shared data.

Tests should pin down the transitions with a fake repository whose responses are released by hand. One answer in flight disables that row and the bulk buttons but leaves the other row usable; success hides the row even if the manager still lists it; failure restores it; a second tap in flight sends nothing. For bulk, a request arriving mid-call must survive the success. A last case should let a key disappear from the manager's list and return, expecting it to be displayed again, and another should deliver a response after the dialog is closed without touching its views.

@@ -3,8 +3,10 @@
  * or refuse each one, or all of them at once. onCreated subscribes to MemberListObserver and
  * EventBus, then wires the buttons and adapter. refreshUI reloads the rows from MemberManager, and
  * it runs again whenever an observer message with action 14 arrives. Agree and refuse calls go to
- * the enterprise repository on an io thread, with a progress dialog up until the response. Rows
- * only change through a later refreshUI. The observer is removed on both dismiss and destroy.
+ * the enterprise repository on an io thread. Answering one request only disables that row's
+ * buttons, while answering all of them also shows a progress dialog. A row leaves the list once its
+ * answer is accepted and can be answered again when it fails. The observer is removed on both
+ * dismiss and destroy.
  */
 package com.elmerex.trtc.fragment;
 
@@ -50,9 +52,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserApplylistFrg extends BaseDialogFragment<TrtcPopApplyforListBinding> {
 
     protected ApplyAdapter adapter;
+    /**
+     * Keys of the requests whose answer has been sent but has no response yet; their buttons are
+     * disabled.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
+    /**
+     * Keys of the requests whose answer was accepted; they stay hidden while MemberManager still
+     * lists them.
+     */
+    private final Set<String> answeredKeys = new HashSet<>();
     /**
      * refreshUI touches the adapter and views, so the update is posted to the UI thread; every
      * action other than 14 is ignored.
@@ -202,19 +220,83 @@
         }
 
         LogUtils.e("tencent_trtc", "applyfrg, refreshui");
-        adapter.setNewData(MemberManager.getInstance().get_listApply());
-        // The bulk agree/refuse bar shows only when there is at least one request; with a count of
-        // 0 it is GONE and the recycler shows its empty text.
-        if(MemberManager.getInstance().getLocalUser().hasApplyList()
-                && MemberManager.getInstance().getApplyCount()>0) {
+        showRows();
+    }
+
+    /**
+     * Fills the list with the requests MemberManager holds, leaving out those already answered
+     * here, and brings the bulk bar in line with the rows.
+     */
+    private void showRows() {
+        List<ItemApply> source = MemberManager.getInstance().get_listApply();
+        List<ItemApply> rows = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        if (source != null) {
+            for (ItemApply item : source) {
+                String key = applyKey(item);
+                listedKeys.add(key);
+                if (!answeredKeys.contains(key)) {
+                    rows.add(item);
+                }
+            }
+        }
+        // An answered request is forgotten once MemberManager drops it, so it shows again if it
+        // ever comes back.
+        answeredKeys.retainAll(listedKeys);
+        adapter.setNewData(rows);
+
+        // The bulk agree/refuse bar shows only when there is at least one row; without rows it is
+        // GONE and the recycler shows its empty text.
+        if(MemberManager.getInstance().getLocalUser().hasApplyList() && !rows.isEmpty()) {
             binding.flBottom.setVisibility(View.VISIBLE);
         }else{
             binding.flBottom.setVisibility(View.GONE);
         }
+        // A bulk answer must not race with an answer that is still on its way.
+        setAnswerable(binding.tvAgreeAll, sendingKeys.isEmpty());
+        setAnswerable(binding.tvRefuseAll, sendingKeys.isEmpty());
+    }
+
+    private void startAnswer(List<String> keys) {
+        sendingKeys.addAll(keys);
+        showRows();
+    }
+
+    /**
+     * Accepted requests are hidden, failed ones get their buttons back.
+     */
+    private void finishAnswer(List<String> keys, boolean accepted) {
+        sendingKeys.removeAll(keys);
+        if (accepted) {
+            answeredKeys.addAll(keys);
+        }
+        // The dialog may have been closed before the response came.
+        if (isAdded()) {
+            showRows();
+        }
+    }
+
+    private String applyKey(ItemApply item) {
+        return item.getUserId() + "_" + item.getCommand() + "_" + item.getId();
+    }
+
+    private void setAnswerable(View button, boolean answerable) {
+        button.setEnabled(answerable);
+        button.setAlpha(answerable ? 1.0F : 0.4F);
     }
 
     //1同意；2拒绝
     private void clickAll(int val) {
+        // A click may already be queued when the buttons get disabled.
+        if (!sendingKeys.isEmpty()) {
+            return;
+        }
+        // Only the requests on display now count as answered; later ones wait for a refresh.
+        List<String> keys = new ArrayList<>();
+        for (ItemApply item : adapter.getData()) {
+            keys.add(applyKey(item));
+        }
+        startAnswer(keys);
         ProgressBarDialog.show(getActivity());
         RepositoryFactory.getEnterpriseRepo(getContext()).trtc_processMeetingAuth(
                 SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId(),
@@ -225,37 +307,42 @@
                     @Override
                     public void onSuccess(Object commandBack) {
                         ProgressBarDialog.disMiss();
-
+                        finishAnswer(keys, true);
                     }
 
                     @Override
                     public void onFail(RxError error) {
                         ProgressBarDialog.disMiss();
+                        finishAnswer(keys, false);
                     }
                 });
     }
 
     //同意、拒绝操作
-    private void sendCommand(int userId, int command, int id) {
-        ProgressBarDialog.show(getActivity());
+    private void sendCommand(ItemApply item, int command) {
+        List<String> keys = Collections.singletonList(applyKey(item));
+        // A second tap can land before the disabled buttons are laid out.
+        if (sendingKeys.containsAll(keys)) {
+            return;
+        }
+        startAnswer(keys);
         RepositoryFactory.getEnterpriseRepo(getContext()).trtc_sendCommandAll(
                 SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId(),
                 command,
                 SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingId(),
-                userId,
-                id
+                item.getUserId(),
+                item.getId()
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<CommandBack>() {
                     @Override
                     public void onSuccess(CommandBack commandBack) {
-                        ProgressBarDialog.disMiss();
-
+                        finishAnswer(keys, true);
                     }
 
                     @Override
                     public void onFail(RxError error) {
-                        ProgressBarDialog.disMiss();
+                        finishAnswer(keys, false);
                     }
                 });
     }
@@ -271,13 +358,18 @@
             setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    ItemApply item = getItem(position);
+                    // Rows leave on a response, so a late tap can point past the end.
+                    if (item == null) {
+                        return;
+                    }
                     // apply command 22 answers with 23/24, others with 26/27
                     if (view.getId() == R.id.tv_agree) {
                         // For example, an item with command 22 sends 23 on agree, while any other
                         // command, such as 25, sends 26.
-                        sendCommand(getItem(position).getUserId(), getItem(position).getCommand() == 22 ? 23 : 26, getItem(position).getId());
+                        sendCommand(item, item.getCommand() == 22 ? 23 : 26);
                     } else if (view.getId() == R.id.tv_refuse) {
-                        sendCommand(getItem(position).getUserId(), getItem(position).getCommand() == 22 ? 24 : 27, getItem(position).getId());
+                        sendCommand(item, item.getCommand() == 22 ? 24 : 27);
                     }
                 }
             });
@@ -294,6 +386,10 @@
             // in the constructor.
             helper.addOnClickListener(R.id.tv_refuse);
             helper.addOnClickListener(R.id.tv_agree);
+            // Row views are reused, so both states are set on every bind.
+            boolean answerable = !sendingKeys.contains(applyKey(item));
+            setAnswerable(helper.getView(R.id.tv_refuse), answerable);
+            setAnswerable(helper.getView(R.id.tv_agree), answerable);
 
         }
     }
